The upgrade log's OPT_TYPE, PACK_TYPE, UPGRADE_TYPE and STATUS columns each take a fixed set of values, but those sets exist only as Javadoc. Any code that writes or checks a log row has to retype strings such as 已完成 or 热更新 by hand. A single typo goes unnoticed and the row no longer matches anything. The class should offer each allowed value as a named constant, and each column's full set as a read-only collection. Writers and readers can then use the same spelling, and incoming values can be checked against the set.

This class is the single place that names the columns of an upgrade log row. For the scalar columns it holds the column name and, where a width is known, a length constant. Four columns also have a closed vocabulary. The comment on optType lists upgrade, update, backup, uninstall, download, private-key decryption, package save and file upload. packType lists seven package kinds. upgradeType lists four modes. status lists completed, failed and in progress. Today all of these live only inside Javadoc paragraphs.

That leaves a gap for anyone who uses the class. To record a failed upgrade, a caller writes the literal "失败" next to the constant status. To filter finished rows, a caller writes "已完成" again somewhere else. Nothing ties those two literals together. A stray character or a different full-width bracket compiles fine and quietly yields rows that no query matches. The class already solves this for column names, so the values should get the same treatment.

I add one public final static String per listed value, named after its column: optTypeUpgrade, packTypeBase, upgradeTypeHotUpdate, statusDone and so on. Each literal is exactly the second element of the pair in the comment, which matches the first element in every case. For the three optType entries that list a single value, 私钥解密, 升级包保存 and 升级文件上传, that single value is the constant. Because these are compile-time constants, callers can use them in switch labels and annotations, just as they can with the column names.

A column's set of values is useful on its own, for validating an incoming value or filling a choice list. So next to each group I add an unmodifiable List<String>: optTypeValues, packTypeValues, upgradeTypeValues and statusValues. Each is built from the constants in the order the comment gives them. I use Collections.unmodifiableList over Arrays.asList rather than a bare String[]. A public static array can be changed by any caller, and that would corrupt every later check. The list form needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports in this class.

I also considered an enum per column. The rest of the class deals only in strings, though, and callers that build SQL or map rows by column name would then need name() or a custom field at every use. Plain string constants fit the existing style and the way the class is consumed. An enum would also cut off the switch-label use that constants keep.

I also considered filling in length constants for OPT_TYPE, PACK_TYPE, UPGRADE_TYPE and STATUS, which the header says are missing. The widths of those columns are not written anywhere in this class, so any number would be a guess. Guessing them risks truncation checks that disagree with the real table. I leave that sentence of the header as it is and extend the header to mention the new value constants and lists.

The bracketed numbers in the comments, such as [2] after 操作类型 and [0] after 操作结果状态, are not explained in these lines. I do not read them as defaults or indices. The lists follow comment order and claim nothing more. If those markers mean a default, that can be added separately once it is confirmed.

Nothing existing changes. Every column name and length constant keeps its name and value. No stored value changes, since the new constants only repeat strings the table is documented to hold. Callers that already pass literals keep working and can move to the constants at their own pace. The class stays abstract with no members beyond static fields.

Two examples show the effect. Today a caller checks a row with "已完成".equals(row.get(GuSystemUpgradeLogColumn.status)). With the new constants the same check reads GuSystemUpgradeLogColumn.statusDone.equals(...) and yields the same true for a completed row. If someone accidentally supplies "完成" as a status, nothing today notices it. With the lists, GuSystemUpgradeLogColumn.statusValues.contains("完成") returns false while statusValues.contains("失败") returns true, so a caller can reject the bad value before it reaches the table.

There are a few edge cases. The lists are read-only, so add or set throws UnsupportedOperationException instead of silently widening the vocabulary. contains does no trimming or case folding, which is correct for these fixed Chinese strings. A value with surrounding spaces is therefore not accepted, and that is the strictness a validator wants. Two packType values contain other values as substrings, 动态或静态包 and 动态或静态或文件包. Membership is by equality, so they do not collide.

A test should check four things. Each list has the number of entries its comment lists: eight for optType, seven for packType, four for upgradeType and three for status. Each named constant appears in its list. The lists reject modification. Each constant equals the literal written in the Javadoc, so the documentation and the code cannot drift apart unnoticed. A small check that no value appears twice within one list is also worth having.

Finally, I update the comments as I go. The header gains a sentence saying the four enumerated columns now expose their values and value lists. The per-column Javadoc paragraphs stay as they are, because they still describe the allowed values correctly and now sit directly above the constants that spell them.

@@ -3,9 +3,14 @@
  * the install and operate-log classes, the operation and package type, the package versions and
  * PACK_FILE_ID, process and config names, the acting user, build and install versions, the upgrade
  * mode, status and namespace. PKID, PORT, OPT_DATE, OPT_TYPE, PACK_TYPE, PACK_FILE_ID,
- * UPGRADE_TYPE and STATUS have no length constant.
+ * UPGRADE_TYPE and STATUS have no length constant. OPT_TYPE, PACK_TYPE, UPGRADE_TYPE and STATUS
+ * also expose each allowed value as a constant and the full set as a read-only list.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.column;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统升级日志
@@ -51,12 +56,43 @@
      */
     public final static String optType = "OPT_TYPE";
 
+    public final static String optTypeUpgrade = "升级";
+    public final static String optTypeUpdate = "更新";
+    public final static String optTypeBackup = "备份";
+    public final static String optTypeUninstall = "卸载";
+    public final static String optTypeDownload = "下载";
+    public final static String optTypeKeyDecrypt = "私钥解密";
+    public final static String optTypePackSave = "升级包保存";
+    public final static String optTypeFileUpload = "升级文件上传";
+
+    /**
+     * 操作类型的全部取值, 只读
+     */
+    public final static List<String> optTypeValues = Collections.unmodifiableList(Arrays.asList(
+            optTypeUpgrade, optTypeUpdate, optTypeBackup, optTypeUninstall, optTypeDownload,
+            optTypeKeyDecrypt, optTypePackSave, optTypeFileUpload));
+
     /**
      * 升级包类型[3]
      * <p>
      * (基础包,基础包),(动态包,动态包),(静态包,静态包),(文件包,文件包),(增量包,增量包),(动态或静态包,动态或静态包),(动态或静态或文件包,动态或静态或文件包)
      */
     public final static String packType = "PACK_TYPE";
+
+    public final static String packTypeBase = "基础包";
+    public final static String packTypeDynamic = "动态包";
+    public final static String packTypeStatic = "静态包";
+    public final static String packTypeFile = "文件包";
+    public final static String packTypeIncrement = "增量包";
+    public final static String packTypeDynamicOrStatic = "动态或静态包";
+    public final static String packTypeDynamicOrStaticOrFile = "动态或静态或文件包";
+
+    /**
+     * 升级包类型的全部取值, 只读
+     */
+    public final static List<String> packTypeValues = Collections.unmodifiableList(Arrays.asList(
+            packTypeBase, packTypeDynamic, packTypeStatic, packTypeFile, packTypeIncrement,
+            packTypeDynamicOrStatic, packTypeDynamicOrStaticOrFile));
 
     /**
      * 主版本号
@@ -133,12 +169,33 @@
      */
     public final static String upgradeType = "UPGRADE_TYPE";
 
+    public final static String upgradeTypeStop = "停机升级";
+    public final static String upgradeTypeHotUpdate = "热更新";
+    public final static String upgradeTypeRedeploy = "重新部署";
+    public final static String upgradeTypeResetData = "重置数据";
+
+    /**
+     * 升级方式的全部取值, 只读
+     */
+    public final static List<String> upgradeTypeValues = Collections.unmodifiableList(Arrays.asList(
+            upgradeTypeStop, upgradeTypeHotUpdate, upgradeTypeRedeploy, upgradeTypeResetData));
+
     /**
      * 操作结果状态[0]
      * <p>
      * (已完成,已完成),(失败,失败),(进行中,进行中)
      */
     public final static String status = "STATUS";
+
+    public final static String statusDone = "已完成";
+    public final static String statusFailed = "失败";
+    public final static String statusRunning = "进行中";
+
+    /**
+     * 操作结果状态的全部取值, 只读
+     */
+    public final static List<String> statusValues = Collections.unmodifiableList(Arrays.asList(
+            statusDone, statusFailed, statusRunning));
 
     /**
      * 命名空间
